The lyric popup always opens to the left of the button it belongs to, whether or not there is room. When the button sits near the left edge, or fills the width, the popup has nowhere to go and ends up off its place or over the button; near the top or bottom it can reach past the visible area. We want it to open on the left as today when it fits there, otherwise on the right, otherwise under or over the button, and always within the visible area, so both lyric actions stay readable and tappable.

The placement today is one fixed formula. showAtAnchor takes the screen width, subtracts the anchor's left edge, adds 2dp and passes the result as an x offset with Gravity.TOP | Gravity.END. That puts the popup's right edge just left of the anchor. The vertical offset is the anchor's top minus 5dp. Nothing in that method knows how wide or tall the popup is, so nothing can tell whether the spot it computes has room.

Take a 1080-pixel-wide screen, a density at which 2dp is 6 pixels and 5dp is 15, and a popup 300 pixels wide. An anchor at x 900 gives an offset of 180 plus 6, so 186 from the right, and the popup spans 594 to 894. That is the good case, the one the existing comment describes. Now put a 120-pixel-wide anchor at x 60. The offset becomes 1026, the popup's right edge belongs at 54 and its left edge at minus 246. The window manager probably pushes such a window back onto the display, which means it starts at 0 and lies across the very button that opened it.

The vertical side has the same gap. With a visible area ending at 1920 and a popup 150 tall, an anchor whose top is at 1850 yields a y of 1835 and a bottom edge at 1985. Here too the present code leaves the outcome to whatever the platform does with an impossible position.

What I need first is the popup's size before it is shown. The window is WRAP_CONTENT both ways and its background is an empty BitmapDrawable, which contributes no padding, so the measured size of contentView is a fair stand-in for the window size. I measure it with AT_MOST limits taken from the visible frame, so the measured size can never exceed the space I am fitting it into. Measuring on every call rather than once in the constructor matters, because hideSearchItem makes one of the two items GONE and the popup then needs less room.

The content view is inflated with a null parent, so it has no layout parameters of its own. Some older platform versions have a RelativeLayout that reads its own parameters during a non-exact measure and fails when they are absent. I do not know from here which root the layout uses, so I give the view plain WRAP_CONTENT parameters in the constructor. They agree with the width and height the popup already sets on itself.

For the available space I use getWindowVisibleDisplayFrame on the anchor instead of only the screen width. It gives all four bounds in screen coordinates, the same system getLocationOnScreen uses, and leaves out system bars and an open keyboard. The last point is relevant because the popup asks for INPUT_METHOD_NEEDED, so it may well be shown together with a keyboard. The screen width from NetworkUtils stays in use for the END offset, since that offset is counted from the screen's right edge and I want the ordinary case to produce the same number as now.

The order of preference is left, right, then under or over. Left comes first because RecordFragment calls showAtAnchor with its lyric button and is entitled to the placement it gets today wherever that placement works. For the anchor at x 60 the left test computes 60 minus 6 minus 300, which is minus 246 and below the frame's left bound of 0. The right test computes 180 plus 6 plus 300, which is 486 and within 1080, so the popup opens at x 186, clear of the button. For the anchor at x 900 the left test gives 594, and the offset of 186 from the right is unchanged.

If an anchor spans the full width, neither side passes. Then the popup goes under the anchor with the same 2dp gap, and over it when the space beneath is too short. With an anchor at 0, 200 that is 1080 wide and 90 tall, the top comes out at 200 plus 90 plus 6, which is 296, and the left at 0. If there is too little height on either side of such an anchor, some overlap is unavoidable, and clamping to the visible frame at least keeps both actions reachable.

I considered the simpler route of clamping the existing x offset, but that only does by hand what the window manager probably does already: it keeps the popup on screen by sliding it over the anchor. showAsDropDown is the other obvious candidate, yet it would move the popup below the button in the ordinary case as well, which changes what users see for no reason.

I also keep a separate gravity for each side rather than turning everything into a left coordinate. With END the right edge is the fixed one, and with START it is the left edge. If the popup narrows while it is open, because the search item is hidden late, the edge facing the anchor stays where it is. The side is still chosen from the items visible at the moment of showing, so the comment on hideSearchItem should say that it belongs before showAtAnchor. How START and END resolve in a mirrored layout still has to be checked; I pair START with the END already in use and do not take that question on here.

The vertical rule for the side placements remains 5dp above the anchor's top, now limited to the visible frame. For the anchor at 1850 the wanted y of 1835 becomes 1770, so the popup ends exactly at 1920. An anchor tucked right under the status bar gets the same treatment at the other end: the popup starts at the frame's top instead of a few pixels above it. The small clamping helper serves both axes, and because the measured size is limited to the frame, its lower and upper bounds cannot contradict each other.

A test should pin the ordinary case first: an anchor near the right edge with enough height must still yield TOP | END with the same offsets. After that come an anchor near the left edge, a full-width anchor with and without space beneath it, and an anchor near the bottom. The fit comparisons are inclusive, so a popup that exactly fills the space on the left should stay on the left, and one pixel less should send it right. One more case should call hideSearchItem first and use an anchor position where only the narrower popup fits on the left.

@@ -1,12 +1,14 @@
 /*
- * Popup offering two lyric actions, search and error report, shown beside an anchor view. A tap on
- * either passes the tapped view to OnLyricOptionClickListener, which tells them apart by id, and
- * then dismisses the popup. A one-second lock drops further taps, even after the popup is shown
- * again, so a quick double tap triggers only one action.
+ * Popup offering two lyric actions, search and error report, shown next to an anchor view: left of
+ * it when there is room, otherwise right of it, otherwise under or over it. A tap on either passes
+ * the tapped view to OnLyricOptionClickListener, which tells them apart by id, and then dismisses
+ * the popup. A one-second lock drops further taps, even after the popup is shown again, so a quick
+ * double tap triggers only one action.
  */
 package com.zaltatro.ktv.android.record.controller;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,6 +21,11 @@
 import com.zaltatro.common.utils.NetworkUtils;
 
 public class LyricSearchPopup extends PopupWindow implements View.OnClickListener {
+
+	/** Space in dp kept between the popup and the anchor. */
+	private static final float ANCHOR_GAP_DP = 2.0F;
+	/** How far in dp the popup's top sits above the anchor's top when shown at its side. */
+	private static final float TOP_RAISE_DP = 5.0F;
 
 	private Context context;
 	private View contentView;
@@ -36,6 +43,10 @@
 		this.context = context;
 		LayoutInflater inflater = LayoutInflater.from(this.context);
 		contentView = inflater.inflate(R.layout.ktv_record_search_lyric, null);
+		// Inflated without a parent, the view has no layout params, which some layouts need when
+		// they are measured before the popup is shown.
+		contentView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		setContentView(contentView);
 		setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -55,16 +66,34 @@
 		errorReportText.setOnClickListener(this);
 	}
 
+	/**
+	 * Shows the popup left of the anchor, or right of it when the left has too little room, or
+	 * under or over it when neither side has enough. It is kept inside the visible area.
+	 */
 	public void showAtAnchor(View parent) {
-		int width = NetworkUtils.getScreenWidth(context);
 		int[] position = new int[2];
 		parent.getLocationOnScreen(position);
-		// Gravity END measures x from the screen's right edge, so the offset is the distance from
-		// the anchor's left edge to that edge plus 2dp. On a 1080-pixel screen with the anchor at
-		// x 900, that is 180 px plus 2dp, which puts the popup's right edge just left of the
-		// anchor. The y offset puts the popup's top 5dp above the anchor's top.
-		width = width - position[0];
-		showAtLocation(parent, Gravity.TOP | Gravity.END, width + NetworkUtils.dip2px(context, 2.0F), position[1] - NetworkUtils.dip2px(context, 5.0F));
+		Rect frame = new Rect();
+		parent.getWindowVisibleDisplayFrame(frame);
+		contentView.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+		int popupWidth = contentView.getMeasuredWidth();
+		int gap = NetworkUtils.dip2px(context, ANCHOR_GAP_DP);
+		int anchorRight = position[0] + parent.getWidth();
+		int sideTop = keepInside(position[1] - NetworkUtils.dip2px(context, TOP_RAISE_DP),
+				contentView.getMeasuredHeight(), frame.top, frame.bottom);
+		if(position[0] - gap - popupWidth >= frame.left){
+			// Gravity END measures x from the screen's right edge, so the offset is the distance
+			// from the anchor's left edge to that edge plus the gap. On a 1080-pixel screen with
+			// the anchor at x 900, that is 180 px plus the gap, which puts the popup's right edge
+			// just left of the anchor.
+			int fromRight = NetworkUtils.getScreenWidth(context) - position[0];
+			showAtLocation(parent, Gravity.TOP | Gravity.END, fromRight + gap, sideTop);
+		}else if(anchorRight + gap + popupWidth <= frame.right){
+			showAtLocation(parent, Gravity.TOP | Gravity.START, anchorRight + gap, sideTop);
+		}else{
+			showUnderOrOver(parent, position, frame, gap);
+		}
 	}
 
 	@Override
@@ -99,7 +128,10 @@
 		}
 	}
 	
-	/** A chorus keeps its own lyric: only the error report is offered. */
+	/**
+	 * A chorus keeps its own lyric: only the error report is offered. Call this before
+	 * showAtAnchor, which picks the side from the items visible at that moment.
+	 */
 	public void hideSearchItem() {
 		searchLyricText.setVisibility(View.GONE);
 	}
@@ -108,6 +140,22 @@
 		this.clickListener = clickListener;
 	}
 
+	/** Used when neither side has room; expects contentView to be measured already. */
+	private void showUnderOrOver(View parent, int[] position, Rect frame, int gap) {
+		int popupHeight = contentView.getMeasuredHeight();
+		int left = keepInside(position[0], contentView.getMeasuredWidth(), frame.left, frame.right);
+		int top = position[1] + parent.getHeight() + gap;
+		if(top + popupHeight > frame.bottom){
+			top = position[1] - gap - popupHeight;
+		}
+		showAtLocation(parent, Gravity.TOP | Gravity.START, left, keepInside(top, popupHeight, frame.top, frame.bottom));
+	}
+
+	/** Moves start as little as needed for start to start + size to lie between min and max. */
+	private static int keepInside(int start, int size, int min, int max) {
+		return Math.max(min, Math.min(start, max - size));
+	}
+
 	public interface OnLyricOptionClickListener {
 		void onLyricOptionClick(View v);
 	}
